The cockroach mount looks frozen whenever it stands still. Its legs move only while it walks, and its head only follows where it looks. The two feelers on the head are drawn as part of the head itself, so they can never move on their own. The animation also ignores the entity's age, so there is no idle motion at all.

The antennae should sway gently and continuously, with the left and right feelers out of step, even when the mount is idle. They must still move with the head when it turns or tilts. Nothing else about the model should change.

Today the head part, Cabeza, holds thirteen boxes. Twelve of them are the flat strips of size 0 in x, in pairs at x -2 and x 2, stepping up and back from the front of the head. These read as the two antennae. The thirteenth is the solid 5 by 2 by 4 block. All thirteen hang directly on Cabeza's pivot. A ModelRenderer rotates all of its own boxes as one unit, so the strips can only follow the head's yaw and pitch and can never move by themselves.

The animation method, func_225597_a_, receives ageInTicks but never uses it. The only inputs that drive motion are limbSwing, limbSwingAmount, netHeadYaw and headPitch. When the mount is idle and looking straight ahead, every rotation it writes is 0 or whatever the constructor set, so the model looks still.

The fix that fits this model is the same one it already uses for its legs and angled pieces: give each antenna its own ModelRenderer and hang it under Cabeza with func_78792_a. Because the antennae become children of Cabeza, they still follow the head's turn and tilt. Their own rotation fields are then free for an idle sway. Moving all twelve strips into a single shared child would be simpler, but then both feelers would swing together like one rigid fork. Two parts let them move out of step, and that is what makes the motion look alive.

For the new pivots I pick the base of each antenna: (-2, -0.3846, -3.4615) and (2, -0.3846, -3.4615) relative to Cabeza. That puts each pivot on the top face of the solid head block, at its front edge. Subtracting the pivot from each old box origin keeps every strip exactly where it is when the rotations are zero. The numbers come out whole. For example, the first left strip was at (-2, -2.3846, -3.4615) and becomes (0, -2, 0). The highest strip was at (-2, -7.3846, 3.5385) and becomes (0, -7, 7). The sizes and texture offsets stay exactly as they were, including the right antenna's third strip, which uses texture (0, 0). The solid block stays on Cabeza with its current texture and coordinates. It now comes first in the constructor, but box order within a part does not change how it looks. Cabeza's own pivot does not change, so the head still turns about the same point.

The sway runs on ageInTicks, using only MathHelper.func_76134_b, which the method already calls. The x rotation is cos(ageInTicks * 0.1) * 0.1 and the y rotation is cos(ageInTicks * 0.07) * 0.08. The second antenna adds 1.0 rad to each cosine's argument, so the two never move in step. With ageInTicks at 0, Antena1 gets x 0.1 and y 0.08. Antena2 gets x about 0.0540 (0.1 times cos 1) and y about 0.0432. At ageInTicks 15.708, the first cosine's argument is π/2, so Antena1's x is about 0. The x cycle repeats about every 62.8 ticks, which is roughly three seconds at normal tick rate. The amplitude stays around 6 degrees, enough to read as a twitch without pulling the strips through the head.

Under the present code the same idle inputs give every antenna strip the head's rotation and nothing more. Under the new code the strips still inherit the head's rotation, and on top of it they carry these small offsets. A head yaw of 90 degrees still turns Cabeza by about 1.5708 rad, and the antennae swing with it.

Rendering needs nothing new. func_225598_a_ draws only the ten top-level parts, and the antennae are reached through Cabeza. Adding them there would draw them twice, as the existing comment in that method already warns. setRotationAngle is not needed for the antennae because they have no static angle. The animation writes both of their x and y fields every frame, so no stale value carries over. Their z field stays 0.

Several comments become false and need mending. The file header says the model has a body, a head and eight leg groups. It also says the frame update rewrites only the legs and the head, so it should mention the antennae. The fractional-pivot comment above Cabeza uses -2.3846 as its y example, and that offset now lives on the antenna pieces, not on Cabeza. The right example is the head block's -0.3846, which lands on 21. The comment describing the box pairs on Cabeza no longer matches once only the solid box remains. The model's class comment lists what is drawn directly and what appears only as a child, so the antennae belong in the second group. I also declare the two new parts as final fields next to Cabeza, matching how every other part is held.

One visible difference is deliberate. The resting antenna pose is no longer fixed. It drifts within about ±0.1 rad on x and ±0.08 rad on y of the old pose, so a still screenshot will rarely match the old model exactly. No texture, entity registration or server-side behaviour is involved. This class is client-only and the mod event bus registration of ModelRegisterHandler stays as it is.

A test or manual check should confirm a few things. At ageInTicks values where both cosines are 0, the antenna strips should coincide with their old positions. The two antennae should differ whenever the phase offset matters. Turning the head should carry the antennae along. It is also worth watching the mount idle to confirm the motion never reaches into the body, whose top sits level with the antenna bases.

@@ -1,10 +1,11 @@
 /*
  * Client-side drawing for the cockroach mount entity. ModelRegisterHandler, on the model registry
  * event, binds CockroachMonturaEntity.entity to a MobRenderer that draws ModelCucaracha_Model with
- * one fixed texture. The model's constructor builds a fixed tree of parts once: a body, a head and
- * eight leg groups, with angled sub-pieces hung beneath parents. Per frame, func_225597_a_
- * rewrites the legs' x rotation and the head's yaw and pitch, then func_225598_a_ draws the ten
- * top-level parts. The constructor's static angles and the per-frame angles share the same three
+ * one fixed texture. The model's constructor builds a fixed tree of parts once: a body, a head
+ * carrying two antennae, and eight leg groups, with angled sub-pieces hung beneath parents. Per
+ * frame, func_225597_a_ rewrites the legs' x rotation, the head's yaw and pitch and the antennae's
+ * idle sway, then func_225598_a_ draws the ten top-level parts. The constructor's static angles
+ * and the per-frame angles share the same three
  * rotation fields that setRotationAngle writes.
  */
 package net.mcreator.infernalbugz.entity.renderer;
@@ -59,8 +60,8 @@
 
 	/**
 	 * Every part is a final field set once in the constructor; only Cuerpo, Cabeza and Patas1 to
-	 * Patas8 are drawn directly, and the cube_r pieces appear only as children handed to a
-	 * parent's func_78792_a.
+	 * Patas8 are drawn directly, and the cube_r pieces and Antena1 and Antena2 appear only as
+	 * children handed to a parent's func_78792_a.
 	 */
 	public static class ModelCucaracha_Model extends EntityModel<Entity> {
 		private final ModelRenderer Cuerpo;
@@ -69,6 +70,8 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r2_r1;
 		private final ModelRenderer Cabeza;
+		private final ModelRenderer Antena1;
+		private final ModelRenderer Antena2;
 		private final ModelRenderer Patas1;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
@@ -132,25 +135,36 @@
 			cube_r2_r1.func_78784_a(0, 23).func_228303_a_(-8.0F, -4.0F, -10.9F, 8.0F, 0.0F, 23.0F, 0.0F, false);
 
 			Cabeza = new ModelRenderer(this);
-			// The fractional pivot cancels the box offsets below: y 21.3846 plus -2.3846 lands on
-			// 19 and z -10.5385 plus -3.4615 lands on -14, so boxes sit on whole coordinates while
-			// the head turns about this point.
+			// The fractional pivot cancels the offsets below: y 21.3846 plus -0.3846 lands on 21
+			// and z -10.5385 plus -3.4615 lands on -14, so the head box and the antenna bases sit
+			// on whole coordinates while the head turns about this point.
 			Cabeza.func_78793_a(0.0F, 21.3846F, -10.5385F);
-			// Boxes come in pairs at x -2 and x 2 with a first size of 0, stepping up and forward;
-			// the closing 5 by 2 by 4 box is the only one here with volume.
-			Cabeza.func_78784_a(16, 18).func_228303_a_(-2.0F, -2.3846F, -3.4615F, 0.0F, 2.0F, 1.0F, 0.0F, false);
-			Cabeza.func_78784_a(18, 4).func_228303_a_(2.0F, -2.3846F, -3.4615F, 0.0F, 2.0F, 1.0F, 0.0F, false);
-			Cabeza.func_78784_a(4, 25).func_228303_a_(-2.0F, -3.3846F, -2.4615F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			Cabeza.func_78784_a(19, 24).func_228303_a_(2.0F, -3.3846F, -2.4615F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			Cabeza.func_78784_a(18, 7).func_228303_a_(-2.0F, -5.3846F, -1.4615F, 0.0F, 2.0F, 1.0F, 0.0F, false);
-			Cabeza.func_78784_a(0, 0).func_228303_a_(2.0F, -5.3846F, -1.4615F, 0.0F, 2.0F, 1.0F, 0.0F, false);
-			Cabeza.func_78784_a(0, 25).func_228303_a_(-2.0F, -5.3846F, -0.4615F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			Cabeza.func_78784_a(16, 23).func_228303_a_(2.0F, -5.3846F, -0.4615F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			Cabeza.func_78784_a(5, 7).func_228303_a_(-2.0F, -6.3846F, 0.5385F, 0.0F, 1.0F, 3.0F, 0.0F, false);
-			Cabeza.func_78784_a(0, 6).func_228303_a_(2.0F, -6.3846F, 0.5385F, 0.0F, 1.0F, 3.0F, 0.0F, false);
-			Cabeza.func_78784_a(15, 11).func_228303_a_(-2.0F, -7.3846F, 3.5385F, 0.0F, 1.0F, 2.0F, 0.0F, false);
-			Cabeza.func_78784_a(15, 15).func_228303_a_(2.0F, -7.3846F, 3.5385F, 0.0F, 1.0F, 2.0F, 0.0F, false);
+			// The 5 by 2 by 4 box is the only one left on the head itself; the flat strips at x -2
+			// and x 2 that step up and back are the antennae, hung on their own parts below.
 			Cabeza.func_78784_a(0, 0).func_228303_a_(-2.5F, -0.3846F, -3.4615F, 5.0F, 2.0F, 4.0F, 0.0F, false);
+
+			Antena1 = new ModelRenderer(this);
+			// Each antenna pivots at its base on top of the head box, (x, -0.3846, -3.4615) from
+			// the head's pivot; the box offsets are the former head offsets minus this point, so at
+			// zero rotation the strips sit exactly where they did and still follow the head.
+			Antena1.func_78793_a(-2.0F, -0.3846F, -3.4615F);
+			Cabeza.func_78792_a(Antena1);
+			Antena1.func_78784_a(16, 18).func_228303_a_(0.0F, -2.0F, 0.0F, 0.0F, 2.0F, 1.0F, 0.0F, false);
+			Antena1.func_78784_a(4, 25).func_228303_a_(0.0F, -3.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			Antena1.func_78784_a(18, 7).func_228303_a_(0.0F, -5.0F, 2.0F, 0.0F, 2.0F, 1.0F, 0.0F, false);
+			Antena1.func_78784_a(0, 25).func_228303_a_(0.0F, -5.0F, 3.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			Antena1.func_78784_a(5, 7).func_228303_a_(0.0F, -6.0F, 4.0F, 0.0F, 1.0F, 3.0F, 0.0F, false);
+			Antena1.func_78784_a(15, 11).func_228303_a_(0.0F, -7.0F, 7.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
+
+			Antena2 = new ModelRenderer(this);
+			Antena2.func_78793_a(2.0F, -0.3846F, -3.4615F);
+			Cabeza.func_78792_a(Antena2);
+			Antena2.func_78784_a(18, 4).func_228303_a_(0.0F, -2.0F, 0.0F, 0.0F, 2.0F, 1.0F, 0.0F, false);
+			Antena2.func_78784_a(19, 24).func_228303_a_(0.0F, -3.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			Antena2.func_78784_a(0, 0).func_228303_a_(0.0F, -5.0F, 2.0F, 0.0F, 2.0F, 1.0F, 0.0F, false);
+			Antena2.func_78784_a(16, 23).func_228303_a_(0.0F, -5.0F, 3.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			Antena2.func_78784_a(0, 6).func_228303_a_(0.0F, -6.0F, 4.0F, 0.0F, 1.0F, 3.0F, 0.0F, false);
+			Antena2.func_78784_a(15, 15).func_228303_a_(0.0F, -7.0F, 7.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
 
 			Patas1 = new ModelRenderer(this);
 			// Patas1 has no box of its own; its (-5, 23, -1) plus the child's (5, 1, 1) sums to
@@ -336,6 +350,15 @@
 			Patas6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			Patas7.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			Patas8.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+
+			// Idle antenna sway driven by ageInTicks, so it runs even while standing still; the
+			// antennae are children of Cabeza, so this adds to the head's turn. Antena2 runs 1 rad
+			// ahead in phase so the two never move in step; swings stay within 0.1 rad (about 6
+			// degrees) on x and 0.08 rad on y.
+			Antena1.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.1f) * 0.1f;
+			Antena1.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.07f) * 0.08f;
+			Antena2.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.1f + 1.0f) * 0.1f;
+			Antena2.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.07f + 1.0f) * 0.08f;
 		}
 	}
 }
